The rider push notification service is harder to follow than its small job warrants. The rule for comparing rider emails is spelled out separately in three places, so the copies can drift apart. The method that shows a notification also registers the channel, prepares the tap action and composes the content in one long run, and message handling buries its main decision inside a nested block. Please simplify this so the email rule is stated once and each step can be read and changed on its own. Riders must see exactly the same notifications, stored tokens and log messages as today.

I start with the email handling, because that is the only literal duplication with consequences. The signed-in user's email goes through trim and lowercase in isNotificationForCurrentUser, the target email goes through the same pair a few lines later, and saveTokenToDatabase does it a third time. The check only works if both sides of the comparison are treated identically. If someone later adjusts one side and misses the other, a rider quietly stops getting notifications and the only trace is a debug line.

The fix for that is a small private extension on String, normalizedEmail, which holds the trim and lowercase. Both sides of the comparison and the token path then call it. I make it an extension on a non-null String on purpose, so each caller keeps deciding for itself what a missing email means. The two nullable uses stay safe calls, and the target is already known to be present by the time it is compared.

That null decision matters, because the two callers do not agree today. The notification check refuses an email that is null or blank. The token path only returns when the email is null, so a whitespace-only email becomes an empty string there and the method carries on. A shared helper that returned the signed-in email or null for blank would look tidier, but it would stop storing a token in that case. I leave that difference exactly where it is.

As a concrete case for the rule, take the bare text "  RIDER " as the target and "rider" as the account's value. Under the present lines the target becomes "rider" in normalizedTargetEmail, the comparison is true and the debug line reports true. Under the new lines targetRiderEmail.normalizedEmail() yields the same "rider" and the same result. The debug line still prints the raw target rather than the normalised one, so I keep passing targetRiderEmail to it.

Next is onMessageReceived. Everything it does with a notification sits inside a let block, and inside that an if with the interesting call in one branch and the log for the ignored case in the other. It also reads the title, the body, the delivery id and the type before it knows whether the message is for this rider. None of that is wrong, but the reader has to hold four values in mind before reaching the decision that makes them relevant.

I turn this into two early exits. A message with no notification payload returns at once, which is what skipping the let block amounts to now, since nothing follows it in the method. A message aimed at someone else logs the same ignoring text and returns. What is left at the bottom is the plain call to showFCMNotification, with the fallbacks "New Delivery" and "You have a new delivery" written next to the arguments they fill.

Moving the reads of title, body, delivery id and type after the check is safe, because they are plain property and map lookups whose results the other branch never uses. The riderEmail lookup still happens before the check, and the target in the log is the same value. A payload with a null title for the right rider still gives "New Delivery", and a null body still gives the default message.

The largest piece is showFCMNotification. It fetches the NotificationManager, builds and registers the channel, prepares the intent and its PendingIntent, runs the builder, works out an id and finally posts. These are separate concerns that share very little: the channel needs only the manager, the tap action needs only the delivery id and type, and the content needs the title, the message and the finished PendingIntent. Such narrow inputs tell me that the seams are real and not forced.

So I give each its own private method: registerNotificationChannel, createContentIntent and buildNotification. showFCMNotification keeps its name and parameters and becomes the summary that calls them, picks the id, posts and logs. The order of effects is unchanged: the channel is registered first, the notification is built next, then the id is computed and notify runs. Registering before posting has to hold, because Android drops a notification whose channel does not exist.

I considered folding the two uses of deliveryId?.hashCode() into one computed key as well, since they look like duplication. They are not quite. The PendingIntent falls back to 0 when there is no delivery id, while the notification id falls back to the truncated current time. A single key would have to choose one fallback, and that would alter either which PendingIntent is reused or which notification is replaced. I keep both expressions, each beside the comment that explains it.

With values, a delivery id of "A1" hashes to 2064. Today that number is both the request code for PendingIntent.getActivity and the id passed to notify, and with the new methods createContentIntent uses 2064 and showFCMNotification posts under 2064. With a null delivery id the request code is 0 and the notification id comes from the clock, before and after. A second message for "A1" still replaces the first one.

Another route would be to move the notification code into a class of its own. That would need a Context handed in and a new collaborator for what is one caller's work, so private methods are the lighter step. The Robolectric test builds the service through its class and calls create, so the class name and the no-argument construction have to stay as they are, and they do. In case any test reaches private members by name, the existing method names and signatures also stay the same.

Only one import is needed: buildNotification declares Notification as its return type, so android.app.Notification joins the imports. The comments move with the code they describe. The one about a repeated delivery id now sits above the line that computes the id, and the one about Android ignoring an existing channel id stays next to the createNotificationChannel call, where it is still true because registration still happens for every shown message.

For tests, I would pin the behaviour that this restructuring could most easily disturb. A target differing only in case and surrounding spaces must be shown, and a different or blank target must not. A payload without a title or body must fall back to the two default texts. Two messages with the same delivery id must leave one notification, posted under the hash of that id. A data-only message must post nothing. All of these should hold both before and after the change, which is the point of it.

@@ -9,6 +9,7 @@
  */
 package com.example.deliveryappservices.services
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -53,26 +54,23 @@
         Log.d(TAG, "FCM message received from: ${remoteMessage.from}")
         
         // Only notification payloads are shown, and only to the rider they target
-        remoteMessage.notification?.let { notification ->
-            val title = notification.title ?: "New Delivery"
-            val message = notification.body ?: "You have a new delivery"
-            // These data fields are optional, so each can be null; only riderEmail decides whether
-            // anything is shown.
-            val deliveryId = remoteMessage.data["deliveryId"]
-            val type = remoteMessage.data["type"]
-            val targetRiderEmail = remoteMessage.data["riderEmail"]
-            
-            if (isNotificationForCurrentUser(targetRiderEmail)) {
-                showFCMNotification(
-                    title = title,
-                    message = message,
-                    deliveryId = deliveryId,
-                    type = type
-                )
-            } else {
-                Log.d(TAG, "Ignoring FCM notification - not for current user. Target: $targetRiderEmail")
-            }
-        }
+        val notification = remoteMessage.notification ?: return
+        
+        // The data fields are optional, so each can be null; only riderEmail decides whether
+        // anything is shown.
+        val data = remoteMessage.data
+        val targetRiderEmail = data["riderEmail"]
+        if (!isNotificationForCurrentUser(targetRiderEmail)) {
+            Log.d(TAG, "Ignoring FCM notification - not for current user. Target: $targetRiderEmail")
+            return
+        }
+        
+        showFCMNotification(
+            title = notification.title ?: "New Delivery",
+            message = notification.body ?: "You have a new delivery",
+            deliveryId = data["deliveryId"],
+            type = data["type"]
+        )
     }
 
     /**
@@ -93,29 +91,30 @@
             return false
         }
         
-        // Get current user email and normalize it
-        val currentUserEmail = currentUser.email?.trim()?.lowercase()
-        
         // If current user email is null or blank, don't show the notification
+        val currentUserEmail = currentUser.email?.normalizedEmail()
         if (currentUserEmail.isNullOrBlank()) {
             Log.w(TAG, "Current user email is null or blank")
             return false
         }
         
-        // Normalize target rider email
-        val normalizedTargetEmail = targetRiderEmail.trim().lowercase()
-        
-        val isForCurrentUser = currentUserEmail == normalizedTargetEmail
+        val isForCurrentUser = currentUserEmail == targetRiderEmail.normalizedEmail()
         Log.d(TAG, "FCM notification check - Current: $currentUserEmail, Target: $targetRiderEmail, IsForCurrentUser: $isForCurrentUser")
         
         return isForCurrentUser
     }
+
+    /**
+     * The one form in which rider emails are compared and logged: surrounding spaces and letter
+     * case do not count. A blank email becomes an empty string, which callers handle themselves.
+     */
+    private fun String.normalizedEmail(): String = trim().lowercase()
 
     private fun saveTokenToDatabase(token: String) {
         val currentUser = FirebaseAuth.getInstance().currentUser ?: return
         // The email is used only in the success log, yet a user without one still causes an early
         // return and skips the write.
-        val userEmail = currentUser.email?.trim()?.lowercase() ?: return
+        val userEmail = currentUser.email?.normalizedEmail() ?: return
         
         val database = FirebaseDatabase.getInstance().reference
         // The record is keyed by uid, not email. updateChildren merges just these two fields and
@@ -145,7 +144,19 @@
     ) {
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         
-        // Create notification channel
+        // The channel has to exist before anything is posted to it
+        registerNotificationChannel(notificationManager)
+        
+        val notification = buildNotification(title, message, createContentIntent(deliveryId, type))
+        // A repeated delivery id replaces its earlier notification. Without an id, the truncated
+        // current time gives each notification its own slot.
+        val notificationId = deliveryId?.hashCode() ?: System.currentTimeMillis().toInt()
+        notificationManager.notify(notificationId, notification)
+        
+        Log.d(TAG, "FCM notification shown: $title for delivery: $deliveryId")
+    }
+
+    private fun registerNotificationChannel(notificationManager: NotificationManager) {
         val channel = NotificationChannel(
             CHANNEL_ID,
             CHANNEL_NAME,
@@ -159,8 +170,13 @@
         // harmless. It also means later changes to importance or vibration here won't reach an
         // installed channel.
         notificationManager.createNotificationChannel(channel)
-        
-        // Create intent to open the app
+    }
+
+    /**
+     * Returns the action behind a tap on the notification: it opens RiderActivity for the given
+     * delivery.
+     */
+    private fun createContentIntent(deliveryId: String?, type: String?): PendingIntent {
         val intent = Intent(this, RiderActivity::class.java).apply {
             // NEW_TASK is needed to start an activity from a service context. CLEAR_TOP reuses a
             // RiderActivity already in the task and drops any activities above it.
@@ -174,10 +190,15 @@
         val pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         // The delivery id's hash is the request code, so each delivery's notification keeps its own
         // PendingIntent; FLAG_UPDATE_CURRENT only refreshes the extras of the same delivery's one.
-        val pendingIntent = PendingIntent.getActivity(this, deliveryId?.hashCode() ?: 0, intent, pendingIntentFlags)
-        
-        // Build the notification
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+        return PendingIntent.getActivity(this, deliveryId?.hashCode() ?: 0, intent, pendingIntentFlags)
+    }
+
+    private fun buildNotification(
+        title: String,
+        message: String,
+        pendingIntent: PendingIntent
+    ): Notification {
+        return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_delivery)
             .setContentTitle(title)
             .setContentText(message)
@@ -187,13 +208,5 @@
             .setVibrate(longArrayOf(1000, 1000, 1000, 1000))
             .setStyle(NotificationCompat.BigTextStyle().bigText(message))
             .build()
-        
-        // Show the notification
-        val notificationId = deliveryId?.hashCode() ?: System.currentTimeMillis().toInt()
-        // A repeated delivery id replaces its earlier notification. Without an id, the truncated
-        // current time gives each notification its own slot.
-        notificationManager.notify(notificationId, notification)
-        
-        Log.d(TAG, "FCM notification shown: $title for delivery: $deliveryId")
     }
 }
